On the login screen, if starting the login request for a WeChat or QQ result throws, nothing is shown and the screen stops reacting to that kind of result. The user can sign in with the provider again and again, and nothing happens until the screen is reopened.

A failed attempt should leave the screen listening. It should also tell the user that login failed and offer to retry with the result already received, or to cancel. A newer result replaces an open offer, and the offer goes away with the screen. Errors of the event bus itself may stay as they are.

The screen receives third-party login results through RxBus: a WXInfoEntity goes to viewModel.requestWxLogin and a MessageEvent goes to viewModel.requestQQLogin. Both calls run directly inside the onNext consumer of a subscription, and the matching error consumer is empty. In RxJava 2, an exception thrown by an onNext consumer is not confined to that one event. The observer disposes its upstream and passes the exception to the error consumer, so one bad login attempt ends the subscription for that type, and the empty lambda hides that it happened.

Take a WXInfoEntity for which requestWxLogin throws an IllegalStateException. Under the present lines the exception lands in the empty consumer and the user sees nothing. When the user goes through WeChat a second time and a perfectly good WXInfoEntity is posted, requestWxLogin is not called at all, because the subscription is gone. MessageEvent has its own subscription and still works, so the screen ends up half alive. SplashActivity, MineViewModel and UserActivity all open this screen, so it matters that it can recover without being reopened.

The obvious first idea is an Rx operator such as retry. That does not help, because retry sits upstream of the consumer and only reacts to errors travelling down the stream, while the failure here starts in the consumer itself. Subscribing again from the error consumer would restore the listening, but the event is no longer at hand there, so the user could not be offered a second attempt with it. It could also loop if the bus had ended with an error that it replays to each new subscriber. Catching the failure around the request, where the event is still in scope, solves both halves.

I therefore give the two subscriptions one generic helper, listenFor, which takes the event class and the request to run. Each event goes through attemptLogin, which runs the request in a try block and, on failure, shows a dialog whose retry button calls attemptLogin again with the same event. A retry that fails is caught in the same way and asks again, so there is no second path with weaker handling. Since viewModel is still read inside the lambda, it is looked up when an event arrives, exactly as it is now.

With the same failing WXInfoEntity, the new lines show "登录失败，是否重试？" with "重试" and the platform's cancel button. Pressing "重试" calls requestWxLogin with that same entity; pressing cancel drops it. In both cases the subscription is intact, so a second WXInfoEntity posted afterwards reaches requestWxLogin. A result that causes no exception takes the same route as before and shows no dialog.

I catch Throwable rather than Exception, because the empty consumer today also swallows ordinary errors such as an AssertionError, and those would otherwise still kill the stream. RxJava deliberately rethrows a few fatal ones, such as a VirtualMachineError, and calling Exceptions.throwIfFatal first keeps that distinction. The error consumer stays empty and is left for errors coming from the bus itself. Those should be very rare, and reviving a broken bus is a different problem, so the comment there says plainly that such an error still ends the subscription.

Threading needs care. The subscribe chain here has no observeOn, so the consumer probably runs on whichever thread posts the event. The request should keep running there, but dialogs belong to the main thread, so both showing and dismissing go through runOnUiThread. On the main thread that runs at once; from another thread the dismissal is queued before the prompt for the same event, so the order holds.

Only one offer should be open at a time. When a new result arrives, attemptLogin first dismisses any open dialog, since retrying an older result next to a newer one would only confuse the user. The show function dismisses as well, which covers two failures from background threads whose queued work interleaves. It also returns early if the activity is finishing or the subscriptions are already disposed, because a failure queued just before destruction must not open a window on a dead activity. Finally, onDestroy dismisses the dialog so that its window does not leak. A pending offer is therefore lost if the activity is recreated, which I accept, as the user can simply sign in again.

There are two limits. Only failures thrown while the request is being started are covered; a network failure that arrives later is probably handled by the view model, and that still has to be checked. If a request throws after part of its work has already gone out, a retry may repeat that part, which should be acceptable for a login but is worth confirming. The texts are constants in the companion object so that the change stays within this class; moving them to string resources would be a sensible later step.

A test should post a WXInfoEntity while requestWxLogin throws, assert that the dialog appears, post another one and assert that the request is called again. Pressing "重试" should pass the identical object, and cancel should lead to no further call. The same pair is worth having for MessageEvent and requestQQLogin. Two more cases complete it: a newer result closes an open offer, and destroying the activity while the dialog is showing leaves no dialog behind.

@@ -3,10 +3,12 @@
  * WeChat API instance and subscribes to two RxBus event types. WeChat user info goes to the
  * viewModel's WeChat login request, and MessageEvent goes to its QQ login request. Both
  * subscriptions share one CompositeDisposable, which is disposed in onDestroy. Activity results
- * are passed on to UMShareAPI.
+ * are passed on to UMShareAPI. A login request that throws does not end its subscription: the user
+ * is told and can retry with the same event.
  */
 package com.teldatra.alias1.business.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import com.teldatra.api.bean.MessageEvent
 import com.teldatra.api.bean.WXInfoEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 
 class LoginActivity : BaseActivity<LoginActivity, LoginViewModel>() {
@@ -47,13 +50,48 @@
         initRxbus()
     }
     private fun initRxbus() {
-        // The error consumers are empty, so an error ends that subscription silently and later
-        // events of that type are no longer received.
-        subscriptions.add(RxBus.getInstance().toObservable(WXInfoEntity::class.java)
-                .subscribe(Consumer<WXInfoEntity> { wxInfoEntity -> viewModel.requestWxLogin(wxInfoEntity) }, Consumer<Throwable> { }))
-        subscriptions.add(RxBus.getInstance().toObservable(MessageEvent::class.java)
-                .subscribe(Consumer<MessageEvent> { messageEvent -> viewModel.requestQQLogin(messageEvent) }, Consumer<Throwable> { }
-                ))
+        listenFor(WXInfoEntity::class.java) { wxInfoEntity -> viewModel.requestWxLogin(wxInfoEntity) }
+        listenFor(MessageEvent::class.java) { messageEvent -> viewModel.requestQQLogin(messageEvent) }
+    }
+
+    private fun <T : Any> listenFor(eventType: Class<T>, requestLogin: (T) -> Unit) {
+        // A failing login request is dealt with in attemptLogin. The empty error consumer is left
+        // for errors of the bus itself, which still end the subscription silently.
+        subscriptions.add(RxBus.getInstance().toObservable(eventType)
+                .subscribe(Consumer<T> { event -> attemptLogin(event, requestLogin) }, Consumer<Throwable> { }))
+    }
+
+    /**
+     * Runs the login request for one event. A failure is caught here, because an exception that
+     * leaves the consumer would make RxJava dispose the subscription.
+     */
+    private fun <T : Any> attemptLogin(event: T, requestLogin: (T) -> Unit) {
+        // A newer result makes an open offer to retry an older one pointless.
+        runOnUiThread { dismissRetryDialog() }
+        try {
+            requestLogin(event)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            runOnUiThread { showRetryDialog { attemptLogin(event, requestLogin) } }
+        }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The failure may have been queued from another thread while the screen was closing.
+        if (isFinishing || subscriptions.isDisposed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -62,11 +100,15 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /** The open offer to retry a failed login, if any. Only touched on the main thread. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops both RxBus streams, so events posted after destruction no longer reach
         // the viewModel.
         subscriptions.dispose()
+        dismissRetryDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +118,8 @@
     }
 
     companion object {
+        private const val RETRY_MESSAGE = "登录失败，是否重试？"
+        private const val RETRY_BUTTON = "重试"
 
         /**
          * Starts the login screen with a plain explicit intent that carries no extras or flags.
